When the header slides itself forward, the code writes out every single page step by hand for lists of three, four, five and six items. The same "go to the next page" rule is repeated many times with different literals, so one mistyped number would skip or repeat a page for one list size only, and would be hard to spot. Please state the forward step once per list size, leaving the return from the last page as its own case. Which page follows which must stay exactly as today, including no movement for a position outside the list.

For each list size the present code compares the pager's current item with one literal after another and, on a match, sets another literal. With six items it tests for 0 and sets 1, tests for 1 and sets 2, and carries on until it tests for 4 and sets 5. A separate arm then handles page 5 and sets 0. The branches for five, four and three items repeat the same pattern with fewer arms.

Every one of those arms except the last says the same thing: the next page is the current page plus one. Across the four sizes that makes five, four, three and two forward arms, fourteen in all, for a single rule. Nothing ties the number in a comparison to the number in the call below it, so a slip in either would compile cleanly and go wrong for only one page of one list size. A reader also has to check each pair to learn that there is no exception hidden among them.

I want each size to have two meaningful arms: one for any page before the last, which moves to the current item plus one, and the existing one for the last page, which returns to 0. The upper bound of the forward arm is then the same number the wrap arm tests for: 5 with six items, 4 with five, 3 with four and 2 with three. The two conditions sit next to each other, so their agreement can be checked at a glance.

The tempting alternative is to drop the size branches altogether and compute the target as the current item plus one, modulo the list size. That is shorter, but it would start moving the pager for list sizes these branches do not name unless I fenced the sizes in again, and it would fold an out-of-range position back into the list instead of ignoring it. Keeping the branches leaves the choice of supported sizes alone, and the comment about six items going from 0 up to 5 and back stays true as written.

The lower bound needs care. A plain "less than 5" would accept a negative position, which today matches none of the equality tests. A pager probably never reports one, but a tidy-up should not depend on that, so the forward condition also requires the current item to be at least 0. With six items and a position of -1, the present comparisons all fail and nothing is set; under the new condition the first half fails, the comparison with 5 fails too, and again nothing is set.

Two ordinary values show the equivalence. With six items and current item 3, the present code rejects 0, 1 and 2, matches 3 and sets 4; the new condition accepts 3 because it lies between 0 and 5, and sets 3 plus 1, also 4. With five items and current item 4, the present forward arms all fail and the wrap arm sets 0; the new forward condition rejects 4 because it is not below 4, so control reaches the same wrap arm and the pager goes to 0.

I keep reading the position through the pager's getter rather than adding a local variable, because the wrap arms beside these lines read it that way and mixing two forms would be worse. The forward arm does read it again to compute its target, where a literal stood before. That is harmless as long as nothing moves the pager between the reads, which is probably guaranteed by this running on the UI thread.

Nothing else has to change. PanggungHeaderView builds its SlideTimerTask from itself and a zero byte, and that construction is unaffected. The check on pageCount against maxCount and placeholderCount still decides whether any step happens. A test should pin the target for every position in lists of three to six items, with particular attention to the page just before the last and the last itself, since an off-by-one in a bound would show there. It should also confirm that -1 and a position equal to the list size set nothing.

@@ -38,20 +38,8 @@
         if (task.owner.pageCount == task.owner.maxCount || task.owner.pageCount == task.owner.placeholderCount) {
             // With six items, pages advance 0 to 1 and onward up to 5, and page 5 returns to 0.
             if (task.owner.items.size() == 6) {
-                if (task.owner.views.pager.getCurrentItem() == 0) {
-                    task.owner.views.pager.setCurrentItem(1);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 1) {
-                    task.owner.views.pager.setCurrentItem(2);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 2) {
-                    task.owner.views.pager.setCurrentItem(3);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 3) {
-                    task.owner.views.pager.setCurrentItem(4);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 4) {
-                    task.owner.views.pager.setCurrentItem(5);
+                if (task.owner.views.pager.getCurrentItem() >= 0 && task.owner.views.pager.getCurrentItem() < 5) {
+                    task.owner.views.pager.setCurrentItem(task.owner.views.pager.getCurrentItem() + 1);
                     return;
                 } else if (task.owner.views.pager.getCurrentItem() == 5) {
                     task.owner.views.pager.setCurrentItem(0);
@@ -60,17 +48,8 @@
                     return;
                 }
             } else if (task.owner.items.size() == 5) {
-                if (task.owner.views.pager.getCurrentItem() == 0) {
-                    task.owner.views.pager.setCurrentItem(1);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 1) {
-                    task.owner.views.pager.setCurrentItem(2);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 2) {
-                    task.owner.views.pager.setCurrentItem(3);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 3) {
-                    task.owner.views.pager.setCurrentItem(4);
+                if (task.owner.views.pager.getCurrentItem() >= 0 && task.owner.views.pager.getCurrentItem() < 4) {
+                    task.owner.views.pager.setCurrentItem(task.owner.views.pager.getCurrentItem() + 1);
                     return;
                 } else if (task.owner.views.pager.getCurrentItem() == 4) {
                     task.owner.views.pager.setCurrentItem(0);
@@ -79,14 +58,8 @@
                     return;
                 }
             } else if (task.owner.items.size() == 4) {
-                if (task.owner.views.pager.getCurrentItem() == 0) {
-                    task.owner.views.pager.setCurrentItem(1);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 1) {
-                    task.owner.views.pager.setCurrentItem(2);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 2) {
-                    task.owner.views.pager.setCurrentItem(3);
+                if (task.owner.views.pager.getCurrentItem() >= 0 && task.owner.views.pager.getCurrentItem() < 3) {
+                    task.owner.views.pager.setCurrentItem(task.owner.views.pager.getCurrentItem() + 1);
                     return;
                 } else if (task.owner.views.pager.getCurrentItem() == 3) {
                     task.owner.views.pager.setCurrentItem(0);
@@ -95,11 +68,8 @@
                     return;
                 }
             } else if (task.owner.items.size() == 3) {
-                if (task.owner.views.pager.getCurrentItem() == 0) {
-                    task.owner.views.pager.setCurrentItem(1);
-                    return;
-                } else if (task.owner.views.pager.getCurrentItem() == 1) {
-                    task.owner.views.pager.setCurrentItem(2);
+                if (task.owner.views.pager.getCurrentItem() >= 0 && task.owner.views.pager.getCurrentItem() < 2) {
+                    task.owner.views.pager.setCurrentItem(task.owner.views.pager.getCurrentItem() + 1);
                     return;
                 } else if (task.owner.views.pager.getCurrentItem() == 2) {
                     task.owner.views.pager.setCurrentItem(0);
